A splash request can reach the caller more than once. If the SDK fires onTimeout or onError and the ad arrives later anyway, the loader still clears the caller's container and puts the splash view into it. By then the caller has already moved on, for example to the backup channel, and the late splash covers that screen. In the same way, a user skip followed by the display timer running out reports onSkip twice, which can close the splash page twice. Each request should settle once: load, error or timeout, and it should end with a single onSkip.

Today the loader passes one anonymous TTAdNative.SplashAdListener to the SDK, and every callback in it acts without checking what has already happened. onTimeout uploads its event and calls listener.onTimeout(). onError routes through the private helper, which hands the backup channel to the caller. onSplashAdLoad attaches the interaction listener, then runs container.removeAllViews() and container.addView(ad.getSplashView()). None of these callbacks knows whether another has already fired for the same request.

That matters because the three outcomes do not exclude each other in practice. The load timeout is LOAD_TIMEOUT, 3000, and its comment says that when it runs out "no splash is added". The code does not ensure this. If the SDK reports the timeout at 3000 ms and delivers the ad at 3400 ms, the caller first hears onTimeout and probably continues to its main screen or to another channel. The loader then empties the container and puts the splash view into it. An error followed by a late load behaves the same way, and the caller has already received the backup channel through listener.onError.

The close path has a similar problem. onAdSkip and onAdTimeOver both forward listener.onSkip(). The existing comment says so on purpose, so that the timer running out looks like a user skip to the caller. If the SDK reports a skip and the countdown also reports its end, the caller gets onSkip twice. A caller that finishes the activity or starts the next screen in onSkip would do that twice.

My fix is to give each request a small piece of state that the callbacks share. Two flags are enough. One records whether the load has settled, meaning it has ended in a load, an error or a timeout. The other records whether the shown splash has already been closed. I declare them as locals inside the three-argument loadSplashAd, next to the slot, as final AtomicBoolean instances so the anonymous classes can capture and change them. compareAndSet(false, true) gives the "first one wins" rule in a single call. The callbacks probably arrive on the main thread, but the atomic type costs nothing and stays correct if the SDK calls from elsewhere. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I keep the flags per call and not in fields on the loader. A field would need resetting at the start of each loadSplashAd, and then the late callbacks of an earlier request would read the state of the newer one. With locals, each request's callbacks only see their own flags. The loader is built in AdLoaderFactory with the usual four arguments, and that call is untouched.

In onError and onTimeout, the callback returns at once if the request has already settled. Otherwise it claims the settlement and continues as before. The onError check goes at the top of the method, above the existing comment about qualifying the call with CsjSplashAdLoader.this, so that the comment stays next to the line it describes. onSplashAdLoad starts with the same check. If the request has already timed out or failed, the ad is dropped: no interaction listener is attached and the container is not touched. With that, the LOAD_TIMEOUT comment becomes true, and I extend it to say that a late ad is also not added.

I also choose not to upload anything for the dropped late callbacks. The event names sent through uploadEvent ("onError", "onTimeout" and the others) are probably counted on a server. A new event name would change what that server receives, and reporting a late error the caller never saw would inflate the error count. So the uploaded events stay exactly the events the caller was told about, plus the close events below.

For the close path, onAdSkip and onAdTimeOver still upload their own events ("onSkip" and "onAdTimeOver") every time the SDK reports them, because both really happened. Only the forwarding to listener.onSkip() is guarded by the closed flag, so the caller gets exactly one onSkip. The existing comment on onAdTimeOver needs a sentence saying that only the first of the two close events reaches the caller. onAdClicked and onAdShow are not close events and stay as they are.

Two examples. First, timeout at 3000 ms, then load at 3400 ms. Today the caller gets onTimeout, then its container is emptied and filled with the splash view. With the new lines, the caller gets onTimeout, "onTimeout" is uploaded, and the later load returns at the guard, so the container keeps what the caller put there. Second, a skip followed by time over on a shown splash. Today "onSkip" and "onAdTimeOver" are uploaded and listener.onSkip() runs twice. With the new lines, both events are still uploaded but listener.onSkip() runs once.

The missing-manager branch at the top calls the private onError helper directly and returns before any SDK request exists, so it needs no flag. The private helper itself does not change, and the short overload still delegates with true. The class header comment gets a sentence saying that each request settles once, because that is now part of the loader's contract.

A test should drive the captured TTAdNative.SplashAdListener by hand. Call onTimeout and then onSplashAdLoad with a stub TTSplashAd, and assert that the container's child count and the ad's listener are untouched and that listener.onTimeout ran once. Call onError after onSplashAdLoad and assert that no backup channel reaches the caller. On the interaction listener, call onAdSkip and then onAdTimeOver, and assert one onSkip with both events uploaded. A normal load followed by a single onAdTimeOver should still give exactly one onSkip.

@@ -4,7 +4,8 @@
  * an ad manager. It then requests an image of the slot's width and height with a load timeout. On
  * load it attaches an interaction listener and swaps the splash view into the container. Every
  * failure goes through one private helper that uploads the message and passes the backup channel
- * to the caller.
+ * to the caller. Each request settles once: whichever of load, error or timeout comes first wins,
+ * and later ones are ignored; a shown splash reaches the caller's onSkip only once.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.AdEventBuilder;
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.AdInfo;
@@ -28,7 +31,7 @@
 public class CsjSplashAdLoader extends BaseAdLoader implements SplashAdLoader {
     /**
      * Timeout given as the last argument of loadSplashAd; if it runs out, the listener's onTimeout
-     * path runs and no splash is added.
+     * path runs and no splash is added, even if the SDK delivers the ad afterwards.
      */
     private static final int LOAD_TIMEOUT = 3000;
 
@@ -59,9 +62,17 @@
                 .build();
         // The two size values come straight from the request info, for example a 1080 by 1920
         // request asks for a 1080 by 1920 image.
+        // Per-request state: settled is claimed by the first of load, error or timeout; closed is
+        // claimed by the first of skip or time over. Locals, so a later request starts clean.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         SdkCore.getInstance().getTtAdManager().createAdNative(getActivity()).loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The request already ended in a load or timeout; the caller has moved on.
+                    return;
+                }
                 // Must be qualified: inside the anonymous listener, a bare onError would bind to
                 // its own two-argument method and recurse, not to the three-argument helper.
                 CsjSplashAdLoader.this.onError(listener, code, message);
@@ -69,12 +80,20 @@
 
             @Override
             public void onTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 uploadEvent("QFQSplashAd", "onTimeout", "");
                 listener.onTimeout();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A late ad after a timeout or error is dropped, so it does not replace
+                    // whatever the caller put into the container instead.
+                    return;
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -91,15 +110,20 @@
                     @Override
                     public void onAdSkip() {
                         uploadEvent("QFQSplashAd", "onSkip", "");
-                        listener.onSkip();
+                        if (closed.compareAndSet(false, true)) {
+                            listener.onSkip();
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         uploadEvent("QFQSplashAd", "onAdTimeOver", "");
                         // The timer running out reaches the caller as onSkip, the same as a user
-                        // skip, although the uploaded event names differ.
-                        listener.onSkip();
+                        // skip, although the uploaded event names differ. Only the first of the
+                        // two close events is forwarded, so the caller sees a single onSkip.
+                        if (closed.compareAndSet(false, true)) {
+                            listener.onSkip();
+                        }
                     }
                 });
                 // Clears any earlier content so the splash view is the container's only child.
